When a check fails or a wait gives up in one of the launch flow tests that use the test backend, the backend is never stopped, so it can disturb later tests and hide the real failure. It should be stopped however the test ends, with every existing check kept.

Both `firstRunConsentsAndEndsOnMainWithFourTabs` and `splashAdCountsDownSkipEntersAndReEntryOnlyFinishes` call `TestBackend.start()` near the top and `server.stop()` as their last statement. An assertion error, or any exception from `runUntil`, leaves the method before that last statement, so the cleanup only happens on success. I have yet to check what a leftover backend holds, but it is probably a listening port and a thread, which the next `start()` or a later test could run into.

I put the start and the stop into one private helper, `withBackend`, which runs the test body in a `try` and stops the server in `finally`. An `@After` method would also work, but it needs a mutable property for a server that `refusingConsentClosesTheApp` never starts. With the helper, the server stays a local value and that third test is left alone. Writing each test as `= withBackend { ... }` also keeps the bodies at their present indentation.

The order of setup matters. Both tests call `freshSession()` and `pauseFrames()` before starting the backend, and the start may depend on a cleared session, so the helper makes the three calls in that same order. In the first test, `grantPermissions` now runs after the backend has started instead of before it. That should be harmless, because it still precedes the building of `SplashActivity`. The helper's block returns `Unit`, so the test methods remain valid for JUnit.

Suppose the last assertion of the splash ad test finds some other class name than that of `MainActivity`. At present the `AssertionError` skips `server.stop()` and the backend stays up. With the helper, the same error passes through `finally`, the backend stops, and the same error still reaches JUnit. When every check passes, `stop()` runs once after the last check, as it does today. No new test is needed, since the existing assertions stay as they are; breaking one by hand is enough to confirm the cleanup.

@@ -41,12 +41,21 @@
      */
     private fun launcher(): Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
-    @Test
-    fun firstRunConsentsAndEndsOnMainWithFourTabs() {
+    /** Runs [block] on a fresh session with the backend up, and stops the backend even if a check fails. */
+    private fun withBackend(block: () -> Unit) {
         freshSession()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         pauseFrames()
         val server = TestBackend.start()
+        try {
+            block()
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun firstRunConsentsAndEndsOnMainWithFourTabs() = withBackend {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher()).setup().get()
         val consent = ShadowDialog.getLatestDialog() as ProtocolDialog
         consent.findViewById<TextView>(R.id.protocol_agree).performClick()
@@ -72,14 +81,10 @@
         // rather than asserted at once.
         runUntil { main.userFragment.isHidden }
         assertTrue(main.magicBoxMenuFragment.isAdded && !main.magicBoxMenuFragment.isHidden)
-        server.stop()
     }
 
     @Test
-    fun splashAdCountsDownSkipEntersAndReEntryOnlyFinishes() {
-        freshSession()
-        pauseFrames()
-        val server = TestBackend.start()
+    fun splashAdCountsDownSkipEntersAndReEntryOnlyFinishes() = withBackend {
         CommonInfo.saveProtocolFlag(true)
         CommonInfo.saveUserToken("t")
         // re-entry: the splash ad shows and counts down, then the splash only finishes
@@ -97,7 +102,6 @@
         splash.findViewById<android.view.View>(R.id.splash_skip_layout).performClick()
         runUntil { splash.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        server.stop()
     }
 
     @Test
